The first-run guide forgets where the user is whenever the activity is recreated, for example on a screen rotation. The pager always reopens on the first image with the first dot highlighted, so someone who has reached the last page, where the button into login lives, is sent back to the start and must swipe through again. `onSaveInstanceState` already exists but stores nothing. The guide should reopen on the page that was showing, with the matching dot highlighted. A stored page that does not fit the current set of images should fall back to the first page.

Today `onCreate` ignores its `savedInstanceState` entirely and calls `initView()`, which sets the adapter and then, by hand, gives dot 0 the `page_indicator_focused` background. The pager is never told which item to show, so it opens on item 0. `onSaveInstanceState` is overridden but only calls `super`. The effect is that any recreation, such as rotating the device, rebuilds the guide from page 0 regardless of where the user was. The pager's own saved state is not something I want to rely on here: the views are rebuilt from scratch in `initView` and the dot row is set up by hand, so the dots and the page would have to agree by accident rather than by design.

The cleanest place to fix this is the existing empty `onSaveInstanceState`. I store `pager.getCurrentItem()` under a private key constant, and in `onCreate` I read it back when a bundle is present, defaulting to 0. The key only lives in the activity's own instance-state bundle, so it is not a stored setting anything else depends on; it has nothing to do with the `yqk_guide` flag written through `Cfg`, which stays as it is.

`initView` then needs to know which page to open on. I give it an `int startPage` parameter. Because `initView` is package-private and other code in the package could in principle call it, I keep a no-argument `initView()` that simply delegates with 0, which is exactly today's behaviour. `onCreate` switches to the new form and passes the restored value.

Inside `initView(int)` the start page is clamped: anything below 0 or at or beyond `Resource.length` becomes 0. A bundle should only ever hold a valid index, but if the image array were ever shortened between a save and a restore, an out-of-range index would otherwise reach `gallery_out.getChildAt(...)` and return null. Falling back to the first page is the safe and obvious choice.

The hand-written highlight of dot 0 has to become a highlight of the start page's dot, and the pager has to be moved to that page. I call `pager.setCurrentItem(startPage, false)` right where dot 0 used to be focused, before the page-change listener is attached, so no animation runs and `onPageSelected` is not triggered for the initial page. That is why the highlight still has to be done by hand, and the existing comment explaining this needs rewording, since it currently says the pager opens on page 0.

For the highlight itself I do not want to copy the reset-then-focus loop from `onPageSelected`. I move that loop into a private `highlightDot(int position)` on the activity and have both `onPageSelected` and `initView` call it. That also fixes a small inconsistency: the first highlight in `initView` assumes all dots start unfocused, which happens to be true only because they were just created that way; going through the same helper removes that assumption. The comment describing the loop moves with it and stays true, since the loop is unchanged: every dot is reset to `page_indicator_unfocused`, then the selected one gets `page_indicator_focused`.

Nothing else in the adapter needs to change. `instantiateItem` decides button visibility from the position, not from any remembered state, and with `setOffscreenPageLimit(adapter.getCount())` all three pages are instantiated anyway, so opening directly on the last page still produces a visible button with its click listener in place.

Two examples. Suppose the user is on the third image and rotates. Today the bundle carries nothing of ours, `initView()` opens page 0, dot 0 is focused, and the login button is out of view until the user swipes twice. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, the clamp lets it through because 2 is less than `Resource.length` (3), the pager is set to item 2 without animation, and `highlightDot(2)` leaves dots 0 and 1 unfocused and dot 2 focused, with the button showing. Now suppose a bundle somehow carries 5: the clamp turns it into 0, and the result is exactly today's first-launch state. A fresh launch has no bundle at all, so `startPage` stays 0 and the behaviour is identical to today.

Saving happens in `onSaveInstanceState`, which runs after `onCreate` has assigned `pager`, so reading `pager.getCurrentItem()` there is safe. `onBackPressed` and `back` are untouched, and the entry from `LogoActivity`, which just starts the activity with a plain intent and no extras, keeps working and still lands on the first page.

A test should pin down that recreating the activity on page 2 reopens on page 2 with only the third dot focused and the button visible, that a fresh start still opens on page 0 with dot 0 focused, and that an out-of-range saved value such as 5 or -1 falls back to page 0. It should also confirm that swiping afterwards still moves the highlight through `onPageSelected` exactly as before.

@@ -42,6 +42,11 @@
 	private List<View> contains; // vlistContains
 
 	/**
+	 * Key under which the page being shown is kept across recreation, e.g. on rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	/**
 	 * The array order is the page order, and the page count, the dot count and the last-page index
 	 * all follow from its length of three.
 	 */
@@ -59,15 +64,33 @@
 
 		contains = new ArrayList<View>();
 
-		initView();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		initView(startPage);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the page being shown so that a recreated guide reopens on it.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	void initView() {
+		initView(0);
+	}
+
+	/**
+	 * Builds the pages and dots and opens the pager on startPage; a value outside the page range
+	 * falls back to the first page.
+	 */
+	void initView(int startPage) {
+		if (startPage < 0 || startPage >= Resource.length) {
+			startPage = 0;
+		}
+
 		for (int i = 0; i < Resource.length; i++) {
 			View viewLayout;
 			viewLayout = View.inflate(this, R.layout.item_guide_viewpager, null);
@@ -95,10 +118,10 @@
 		// With a limit equal to the count (3), the pager keeps every page alive.
 		pager.setOffscreenPageLimit(adapter.getCount());
 
-		// The first dot is highlighted by hand because the pager opens on page 0 and the
-		// page-change listener is only set afterwards.
-		gallery_out.getChildAt(0).setBackgroundResource(
-				R.drawable.page_indicator_focused);
+		// The pager opens on startPage before the page-change listener is set, so the matching
+		// dot is highlighted by hand here.
+		pager.setCurrentItem(startPage, false);
+		highlightDot(startPage);
 		
 		pager.setClipChildren(false);
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
@@ -189,17 +212,23 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every dot is reset first and then the selected one is set; for position 1, dots 0
-			// and 2 end unfocused and dot 1 focused.
-			for (int i = 0; i < Resource.length; i++) {
-
-				gallery_out.getChildAt(i).setBackgroundResource(
-						R.drawable.page_indicator_unfocused);
-
-			}
-			gallery_out.getChildAt(position).setBackgroundResource(
-					R.drawable.page_indicator_focused);
-		}
+			highlightDot(position);
+		}
+	}
+
+	/**
+	 * Every dot is reset first and then the selected one is set; for position 1, dots 0 and 2
+	 * end unfocused and dot 1 focused.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < Resource.length; i++) {
+
+			gallery_out.getChildAt(i).setBackgroundResource(
+					R.drawable.page_indicator_unfocused);
+
+		}
+		gallery_out.getChildAt(position).setBackgroundResource(
+				R.drawable.page_indicator_focused);
 	}
 	
 	@Override
